In the customer center, the FAQ list and the inquiry list share one loading flag. A request in flight on one list stops paging on the other. Worse, nothing ties a response to the request that is current now. If the user changes the FAQ category or switches tabs while a page is still loading, the late page of the old category can be added to the new list, and its page number and total then steer later paging. Each list should page on its own. A response that belongs to an earlier reload of its list should have no effect.

Both request methods, `RequestFAQBoardList` and `RequestBoardInquiryList`, set the single `_isLoading` field to true. Both response handlers set it back to false whatever the status code. Each scroll listener checks that same field before it asks for the next page. So while an inquiry page is pending, scrolling the FAQ list to the bottom requests nothing, and the reverse also holds. The class comment admits this, and a field comment repeats it. It is a side effect of having one flag, not a rule the screen needs.

The more serious weakness is ordering. A page-1 request is never gated by the flag. The tab listener, the spinner's `onItemSelected` and `OnRefresh` all call the request method with 1 at once. Each request's callback only captures `pageNum`. The response handler then trusts the page number in the body: at 1 or below it builds a fresh list, and above it appends. A response has no way to tell whether it still belongs to what the user is looking at.

Here is a concrete case. The user is on FAQ category 1 and has scrolled far enough that page 3 is pending. They pick category 4, which sends page 1 for faqCd "4". Suppose page 1 of category 4 comes back first. The list is rebuilt from it, and `_FaqCurrentPage` becomes 1 with category 4's total. Then page 3 of category 1 arrives. Its body says pageNum 3, so its rows are appended to the category 4 list. `_FaqCurrentPage` becomes 3 and `_FaqTotalCnt` becomes category 1's total. The next scroll asks for page 4 of category 4 and silently skips its pages 2 and 3. The shared flag does not help here. It was cleared by whichever response came back first, and it was never consulted for the category switch anyway.

The inquiry list can suffer the same fate. Switching tabs away and back, or a refresh, sends another page 1 while an older page may still be on its way. The inquiry handler also expands every group and rewrites the count text from whatever body it gets, so a stale body changes the header too.

I plan two linked fixes. First, the single flag becomes `_isFaqLoading` and `_isInquiryLoading`. Each request method sets only its own flag, each handler clears only its own, and each scroll listener checks only its own. Second, each list gets a generation counter, `_FaqGeneration` and `_InquiryGeneration`. A request with `pageNum` at or below 1 increments its list's counter, since that is the point where the list restarts. Every request, page 1 or later, captures the current value in a final local. It passes that value through the lambda into the response handler next to `pageNum`. The handler compares it with the field first. If they differ, a newer page-1 request has been made since, so the handler hides the progress and returns without touching the list, the paging fields, the adapter, the header text or the flag.

The flag stays untouched on a stale response on purpose. The newer page-1 request set it, and that request's own response must be the one to clear it. If the stale response cleared it, the scroll listener could fire against the old `_FaqContents` and old totals while page 1 of the new category is still pending. That is the same kind of mix-up this change is meant to end. Dropping stale responses is safe because every generation bump comes from a request that is itself in flight. Some response, the newer one, is always still on its way to clear the flag.

I still call `HideProgress` on the stale path. Every request calls `ShowProgress`, and every response path so far calls `HideProgress`. Keeping that one-to-one balance is the least surprising choice. `ShowProgress` is probably a shared dialog or a counter in the base activity. In either case, skipping the hide would probably leave the indicator up or the count off by one.

I considered a simpler rule: drop any response whose body page number is not the requested page number, or `_FaqCurrentPage + 1`. It fails for exactly the bad case. Page 3 of category 1 is a perfectly consistent page 3, and nothing in its body says which category it came from. Comparing faqCd against the spinner's current position would cover the category switch. It would not cover two page-1 reloads on the inquiry list, which has no category at all. A counter works the same way for both lists and for every trigger: tab switch, category, refresh.

Another option was to refuse to send a page-1 request while a flag is set. That would make a category switch do nothing while a page is loading, leaving the wrong category on screen. The user's latest choice should win, so new page-1 requests always go out and old responses give way.

Some cases need care. Two page-1 requests on the same list in quick succession, such as `OnRefresh` right after a tab switch, now leave only the later response applied. Before, both applied and the second rebuilt the list anyway, so the visible result is the same when they arrive in order and correct when they do not. A non-200 response in the current generation still clears the flag, as the existing comment promises, so scrolling can retry that page. A stale non-200 response is simply dropped. If a request never calls back at all, the flag stays set. The error handler passed to `DgAPIFactory.RequestApi` is null, so that was already true before and I am not changing it. Pages after page 1 do not bump the counter, so a normal scroll sequence of pages 2, 3 and 4 all belong to one generation and keep appending as they do today.

Nothing outside this class changes. The activity is probably still launched from the main activity's menu by class reference with an optional "Tab" extra, and its constructor, extras and overrides stay as they are. The request parameters, kindCd, faqCd and pageNum, are sent exactly as before, so the server sees no difference. The response handlers are private, so adding a parameter to them affects only the two lambdas in this file.

The comments need updating so they stay true. The class comment currently says one flag is shared and holds back both lists. It should say each list keeps its own flag and that out-of-date responses are dropped. The field comment about the shared flag goes, replaced by one for the two flags and one for the counters. The response javadoc gains a sentence on the generation argument. The FAQ scroll comment now says no FAQ request is pending. The comment about clearing the flag whatever the status code stays accurate for the FAQ flag.

With the new lines, the category example plays out differently. Page 3 of category 1 was sent under generation 2. Picking category 4 makes the page-1 request generation 3. When page 3 arrives, 2 differs from 3, so it is dropped and the progress is hidden. Only category 4 rows remain, `_FaqCurrentPage` stays 1, and the next scroll asks for page 2 of category 4.

A test should pin down three things. It should deliver a page-1 response for a new category before a late page-N response for the old one, then check that the list size, `_FaqCurrentPage` and `_FaqTotalCnt` all come from the new category only. It should check the same for two inquiry page-1 reloads answered out of order, including the count text. And it should check that a pending inquiry request does not stop a FAQ scroll from requesting the next FAQ page, and the reverse.

@@ -3,9 +3,11 @@
  * the user's own inquiries. Switching tabs, picking a category or calling OnRefresh requests page
  * 1 of the relevant list. Each list's scroll listener requests the next page when the bottom is
  * reached and more items remain. The response handlers reset their list when the server reports
- * page 1 and append rows otherwise. One loading flag is shared by both lists, so a request in
- * flight on either list holds back paging on both. The inquiry tab also opens
- * DgAddQuestionActivity, but only for members.
+ * page 1 and append rows otherwise. Each list keeps its own loading flag, so a request in flight
+ * on one list never holds back paging on the other. Every page-1 request starts a new generation
+ * for its list, and a response that belongs to an older generation is dropped, so a late page of
+ * a previous category or an earlier reload cannot overwrite or append to the current rows. The
+ * inquiry tab also opens DgAddQuestionActivity, but only for members.
  */
 package com.wellavik.billiardsmate.Activity.MyPage;
 
@@ -59,10 +61,20 @@
     private final String TAB_TAG_QUESTION = "신고하기";
 
     /**
-     * Set when a request is sent and cleared when its response is handled. It is shared, so a
-     * pending FAQ request also blocks inquiry paging.
-     */
-    private boolean _isLoading;
+     * Each flag is set when a request for its list is sent and cleared when the matching response
+     * is handled. The lists are tracked separately, so a pending FAQ request does not block
+     * inquiry paging and the other way round.
+     */
+    private boolean _isFaqLoading;
+    private boolean _isInquiryLoading;
+
+    /**
+     * Generation counters. A page-1 request bumps the counter of its list; every request carries
+     * the value current when it was sent, and its response is ignored when the value no longer
+     * matches.
+     */
+    private int _FaqGeneration;
+    private int _InquiryGeneration;
 
     /**
      * These fields hold the page number and total count from the last FAQ response; the scroll
@@ -174,7 +186,13 @@
     }
     private void RequestFAQBoardList(int pageNum){
         ShowProgress();
-        _isLoading = true;
+        // Page 1 means the list is restarting (tab switch, new category or refresh), so any
+        // response still on the way for the old rows becomes stale.
+        if(pageNum <= 1){
+            _FaqGeneration++;
+        }
+        final int generation = _FaqGeneration;
+        _isFaqLoading = true;
         uParam param = uParam.CreateRootParam();
         param.AddChild("kindCd", "2");
         // The spinner position is sent as the category code; picking the eleventh entry sends
@@ -185,15 +203,21 @@
                 this,
                 DgAPI.BOARD_LIST,
                 param,
-                (q)->{ResponseFAQBoardList(q, pageNum);},
+                (q)->{ResponseFAQBoardList(q, pageNum, generation);},
                 null
         );
     }
     /**
      * pageNum is the page that was requested. The handler uses the page number returned in the
-     * body to choose between resetting the list and appending to it.
-     */
-    private void ResponseFAQBoardList(uQuery q, int pageNum){
+     * body to choose between resetting the list and appending to it. generation is the FAQ
+     * generation the request was sent under; when a newer page-1 request has been made since, the
+     * response is dropped and the loading flag is left to the newer request.
+     */
+    private void ResponseFAQBoardList(uQuery q, int pageNum, int generation){
+        if(generation != _FaqGeneration){
+            HideProgress();
+            return;
+        }
         uResponseParam resp = q.GetResponseParam();
         uParam header = resp.GetHeader();
         int resultCode = header.SelectChild("statusCode").GetInteger();
@@ -222,24 +246,35 @@
         }
         // The flag is cleared whatever the status code, so a failed page can be requested again by
         // scrolling.
-        _isLoading = false;
+        _isFaqLoading = false;
         HideProgress();
     }
 
     private void RequestBoardInquiryList(int pageNum){
         ShowProgress();
-        _isLoading = true;
+        // As with the FAQ list, page 1 starts a new generation so older responses are ignored.
+        if(pageNum <= 1){
+            _InquiryGeneration++;
+        }
+        final int generation = _InquiryGeneration;
+        _isInquiryLoading = true;
         uParam param = uParam.CreateRootParam();
         param.AddChild("pageNum", Integer.toString(pageNum));
         DgAPIFactory.RequestApi(
                 this,
                 DgAPI.BOARD_INQUIRY_LIST,
                 param,
-                (q)->{ResponseBoardInquiryList(q, pageNum);},
+                (q)->{ResponseBoardInquiryList(q, pageNum, generation);},
                 null
         );
     }
-    private void ResponseBoardInquiryList(uQuery q, int pageNum){
+    private void ResponseBoardInquiryList(uQuery q, int pageNum, int generation){
+        // A response from before the latest page-1 request leaves the list, the count text and
+        // the loading flag untouched.
+        if(generation != _InquiryGeneration){
+            HideProgress();
+            return;
+        }
         uResponseParam resp = q.GetResponseParam();
         uParam header = resp.GetHeader();
         int resultCode = header.SelectChild("statusCode").GetInteger();
@@ -272,7 +307,7 @@
             String total = String.format(getString(R.string.total_cnt), body.SelectChild("totalCnt").GetInteger());
             _TxtQuestion.setText(total);
         }
-        _isLoading = false;
+        _isInquiryLoading = false;
         HideProgress();
     }
 
@@ -289,8 +324,8 @@
             // 20 - 8). The non-zero check keeps an empty list from triggering a request.
             if(firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount!=0){
                 // Another page is requested only while the server total exceeds the rows held and
-                // no request is pending.
-                if(_FaqTotalCnt > _FaqContents.size() && _isLoading == false){
+                // no FAQ request is pending.
+                if(_FaqTotalCnt > _FaqContents.size() && _isFaqLoading == false){
                     RequestFAQBoardList(_FaqCurrentPage+1);
                 }
             }
@@ -308,7 +343,7 @@
             // This applies the same bottom-of-list rule as the FAQ listener to the inquiry list,
             // using the inquiry paging fields.
             if(firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0){
-                if(_InquiryTotalCnt > _InquiryContents.size() && _isLoading == false){
+                if(_InquiryTotalCnt > _InquiryContents.size() && _isInquiryLoading == false){
                     RequestBoardInquiryList(_InquiryCurrentPage + 1);
                 }
             }
